When the red packet config request succeeds but carries no config object, the loading view goes away and the form is left dead. No limits are set, no input filter is installed, and neither the send button nor the amount field ever reacts. There is also no retry. A successful response without a config should leave the form usable with the usual default limits.

Today `onSuc` dismisses the loading view first and only then looks at `data.getData()`. All the setup work sits inside `if(settingEntity != null)`: copying `share_max` and `share_min`, the zero fallbacks, `setupInputFilter`, `checkAmount` and `setupListeners`. When the response is successful but the payload is null, that block is skipped and nothing runs in its place. The user sees the form with the loading overlay gone. Typing does not update the total or the hint, and tapping send does nothing. Because the response counts as a success, the failed view with its tap-to-retry is never shown either, so leaving the screen is the only way out.

The code already says what it wants when the server gives no usable limit. A zero `share_max` becomes 200 and a zero `share_min` becomes 0.01. A missing config is the same situation in a larger form, with neither limit given. So I reset both limits to 0, copy the server values only when the entity is present, and then run the same fallback and setup sequence unconditionally. I move this into a private helper that takes the entity. `onSuc` is then left with dismissing the loading view and handing over `data.getData()`. The other option the code suggests is to treat a null payload like `onOtherRet` and call `showFailed` with a retry listener. I reject it because there is no error code to pass: the request did succeed. Retrying would most likely get the same empty answer, so the user would be stuck in a loop instead of a dead form.

Resetting both limits to 0 before the copy matters. Without it, a missing config would leave whatever the fields held before, and the zero checks would not fire. The order inside the helper stays as it was, and the comment about it carries over. The filter needs `maxMoney`, `checkAmount` needs both limits, and listeners come last. I extend the fallback comment to mention the missing-config case so it stays true. `setupListeners` still runs only from this success path, and `onSuc` fires at most once per request, so listeners are not attached twice by this change.

Take a response whose data is null. Under the present lines, `maxMoney` and `minMoney` stay 0, no filter is set, the button keeps its layout state with no click listener, and typing "50" changes nothing. Under the new lines, the limits become 200 and 0.01 and the filter becomes `DecimalInputFilter(6, 2)`, from "200.00". `checkAmount` shows "¥ 0.00" with the button disabled, and typing "50" enables it. A config with `share_max` 500 and `share_min` 1 behaves exactly as before.

A test should cover three cases. With a null config and "250" typed, the over-limit reason appears and the button stays disabled. With a null config and "50" typed, the button becomes enabled. With a populated config, the server limits are used unchanged.

@@ -132,6 +132,33 @@
         }
     }
 
+    /**
+     * Applies the limits from a successful config response and makes the form usable. A missing
+     * config is handled like one whose limits are both zero, so the defaults below apply.
+     */
+    private void applyRedPacketConfig(PackageConfigEntity settingEntity) {
+        maxMoney = 0;
+        minMoney = 0;
+        if(settingEntity != null){
+            maxMoney = settingEntity.share_max;
+            minMoney = settingEntity.share_min;
+        }
+
+        // A zero or missing limit from the server falls back to 200 for max and 0.01 for min.
+        if(maxMoney == 0){
+            maxMoney = 200;
+        }
+        if(minMoney == 0){
+            minMoney = 0.01f;
+        }
+
+        // Order matters: the filter needs `maxMoney`, the check needs both limits, and listeners
+        // are attached only after these are in place.
+        setupInputFilter();
+        checkAmount();
+        setupListeners();
+    }
+
     private void setupInputFilter() {
         String maxMoneyText = moneyFormat.format(maxMoney);
         // With max 200, the formatted text "200.00" has length 6, giving `DecimalInputFilter(6,
@@ -186,26 +213,7 @@
                     @Override
                     public void onSuc(BaseEntity<PackageConfigEntity> data) {
                         loadingView.dismissLoadingView();
-                        PackageConfigEntity settingEntity = data.getData();
-                        if(settingEntity != null){
-                            maxMoney = settingEntity.share_max;
-                            minMoney = settingEntity.share_min;
-
-                            // A zero limit from the server falls back to 200 for max and 0.01 for
-                            // min.
-                            if(maxMoney == 0){
-                                maxMoney = 200;
-                            }
-                            if(minMoney == 0){
-                                minMoney = 0.01f;
-                            }
-
-                            // Order matters: the filter needs `maxMoney`, the check needs both
-                            // limits, and listeners are attached only after these are in place.
-                            setupInputFilter();
-                            checkAmount();
-                            setupListeners();
-                        }
+                        applyRedPacketConfig(data.getData());
                     }
                 });
     }
